The task log list sends far more page requests than it needs to. Every pull-to-refresh or scroll to the bottom fires a new request, even when that same page is still on its way. A slow connection therefore brings duplicate round trips, and the same rows can be appended twice. A refresh made while a load-more is pending can also be overwritten by the late load-more result. Each page should be fetched at most once while it is pending. Results that a refresh has made obsolete should be ignored, so the list always shows the data the user last asked for.

Today `getExamineData` is the only loader, and both `onRefresh` and `onLoadMore` call it directly. It reads the refresh view's page, signs the parameters and sends the request. When the response arrives, `setAdapter` reads `binding.refresh.getPage()` a second time to decide whether to replace or append. Nothing records that a request is in flight. Nothing ties a response to the page it was requested for.

Load-more is the hot path. It can fire repeatedly as the user flings toward the bottom while the previous page is still loading. Each call costs a full signed round trip, a JSON parse of the whole page into `TaskLogsData`, and an `addData` on the adapter. Suppose the view still reports page "2" when the second callback fires. Then two identical page-2 requests go out, and both responses land in `addData`, so the page-2 rows appear twice. The wasted request and the corrupted list come from the same missing bookkeeping.

The second weakness is the late read of the page in `setAdapter`. The refresh view probably resets its page to "1" on a pull, because `setAdapter` treats "1" as the replace case. Take this sequence: page "2" is pending, the user pulls to refresh, and the page-2 response then arrives. At that moment `getPage()` already returns "1", so the page-2 rows replace the whole list. If the page-1 response arrives first, the later page-2 response replaces it again. The user then ends up looking at the second page as if it were the first. A wrong `onLoadEnd(true)` from that stale response can also mark the list as finished when it is not.

My fix keeps two pieces of state in the activity. The first is a set of pages whose request is still pending. The second is a generation counter that every page "1" request bumps. At send time, a page already in the set is not requested again. The pending response will end the loading state for both triggers, so returning early leaves no spinner hanging. When a page "1" request does go out, the set is cleared and the generation advances. Each request captures its page string and the generation in final locals for its callback. On arrival, a response whose generation no longer matches is dropped before any parsing, adapter change or `onLoadEnd`. A current response removes its page from the set and, unless it carries a non-200 code, passes its own page to `setAdapter`, which now takes that page as a parameter and no longer reads the view's value.

I considered a single "loading" flag that blocks every new request while anything is pending. The code suggests it, but it would also block a pull-to-refresh during a slow load-more. That is exactly when the user wants fresh data. It would also stall the list if the view advances its page before calling `onLoadMore`. Keeping a set means only exact duplicates are suppressed. Two different load-more pages can still both go out and be appended in arrival order, which is what happens today. I also considered a simple per-request sequence number that drops any older response. That would discard page 2 whenever page 3 was requested before page 2 came back, and the page-2 rows would be lost. Tying staleness to refreshes only avoids that.

Dropping stale failures silently is intentional. `onFailure` today calls `setAdapter(null)` and shows an error. For a request a refresh has superseded, both would act on the wrong list, and the newer request will report its own outcome. A current failure still goes through `setAdapter(page, null)` and `NetError.showError` exactly as before. The non-200 branch still shows the server message and calls `onLoadEnd(true)`, but only for current responses.

On edge cases: the login check stays first, so without a login nothing is recorded and no request is sent, as now. Because the generation starts at zero and the first call from `onCreate` is presumably page "1", the first request bumps it to one. A stale response is therefore never mistaken for current on the initial load. If the first request is superseded before the adapter exists, the newer response creates it. `getPage()` is already assumed non-null by the existing `equals("1")`, so calling `contains` and `equals` on the captured page adds no new assumption. The callbacks already touch views, so they probably run on the main thread. The set and counter need no locking.

I still have to check how `SwipeRefreshView` changes its page around `onLoadEnd` and around the load callbacks. The design does not depend on that order. Only the duplicate check becomes more or less often useful.

A test should pin down three things. Two `onLoadMore` calls for the same pending page produce a single request and one copy of the rows. A page-2 response arriving after a refresh neither replaces nor extends the refreshed list and does not end loading. A page-1 response that arrives after page 2 was requested again still replaces the list. It should also cover a second pull while page "1" is pending, which sends nothing new.

Worked through with values: page "2" is pending, the user pulls, and the responses return as page 1 and then page 2. Today the list ends up holding page 2's rows. With the change, the refresh clears the set and moves the generation from 1 to 2. The page-2 callback captured generation 1 and returns immediately. The list holds page 1's rows, and `onLoadEnd` reflects page 1 only.

@@ -31,13 +31,19 @@
 import com.telsalia.task.databinding.ExamineListActivityBinding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExamineListActivity extends AppCompatActivity {
 
     private ExamineListActivityBinding binding;
     private ExamineListAdapter examineListAdapter;
+    // Pages whose request is still in flight; a second request for one of them is not sent.
+    private final Set<String> pendingPages = new HashSet<>();
+    // Bumped by every page "1" request, so responses to requests sent before a refresh are dropped.
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,28 +103,53 @@
             ModuleMediator.login(this);
             return;
         }
+        final String page = binding.refresh.getPage();
+        if (pendingPages.contains(page)) {
+            // The same page is already being fetched; sending it again would cost a round trip and
+            // could add its rows twice. The pending response ends the loading state.
+            return;
+        }
+        if (page.equals("1")) {
+            // A refresh supersedes everything still in flight: those responses belong to the old
+            // list and are ignored when they arrive.
+            pendingPages.clear();
+            listGeneration++;
+        }
+        pendingPages.add(page);
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("uid", MyApp.getInstance().getUid());
         // The page number comes from the refresh view as a string, and the whole parameter map is
         // signed by ApiSign before sending.
-        params.put("page", binding.refresh.getPage());
+        params.put("page", page);
         NetUtils.newRequest().url(TaskApi.TASK_EXAMINE_ALL).params(ApiSign.setTaskSign(params))
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int code) {
+                        // A refresh sent after this request owns the list now; this result is
+                        // dropped without touching the adapter or the loading state.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        pendingPages.remove(page);
                         // A failed request still goes through setAdapter with null so the loading
                         // state ends; on the very first load this creates an adapter with a null
                         // list.
-                        setAdapter(null);
+                        setAdapter(page, null);
                         NetError.showError(ExamineListActivity.this, code);
                     }
                     @Override
                     public void onSuccess(String data) {
+                        // Superseded responses are dropped before the body is parsed.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        pendingPages.remove(page);
                         TaskLogsData taskLogsData = JSON.parseObject(data, TaskLogsData.class);
                         // Only code 200 changes the list. Any other code shows the server message
                         // and ends the loading state.
                         if (taskLogsData.getCode() == 200) {
-                            setAdapter(taskLogsData.getData());
+                            setAdapter(page, taskLogsData.getData());
                         } else {
                             NetError.showError(ExamineListActivity.this, taskLogsData.getCode(), taskLogsData.getMsg());
                             binding.refresh.onLoadEnd(true);
@@ -128,15 +159,16 @@
     }
 
     /**
-     * The first result creates the adapter; later results replace the rows when the page is "1"
-     * and append them otherwise, e.g. page "3" adds its rows below those of pages 1 and 2.
+     * The first result creates the adapter; later results replace the rows when the page the
+     * request was sent for is "1" and append them otherwise, e.g. page "3" adds its rows below
+     * those of pages 1 and 2.
      */
-    private void setAdapter(List<TaskLogsData.DataBean> dataList) {
+    private void setAdapter(String page, List<TaskLogsData.DataBean> dataList) {
         if (examineListAdapter == null) {
             examineListAdapter = new ExamineListAdapter(this, dataList);
             binding.list.setAdapter(examineListAdapter);
         } else {
-            if (binding.refresh.getPage().equals("1")) {
+            if (page.equals("1")) {
                 examineListAdapter.setData(dataList);
             } else {
                 examineListAdapter.addData(dataList);
